The single-option wheel accepts an `isRestoreItem` flag in its constructor but never uses it. Every new data set sends the wheel back to the first item. `setNPicker` also behaves differently from `setPicker`:
- it does not keep the list, so `setCurrentItems` with linkage on does nothing afterwards;
- it only reports selections to a listener that was registered before the call.

In addition, an index requested before any data arrives is silently lost, and there is no way to ask which element is selected.

Wanted:
- both picker methods behave the same way;
- the restore flag keeps the current position across data changes;
- early selection requests are held until data arrives;
- callers can read the selected element.

Today the class keeps three pieces of selection state: the wheel itself, the list in `mOptions1Items`, and the listener in `wheelListener_option1`. The two ways of loading data treat these differently. `setPicker` stores the list, sets the adapter, forces the wheel to item 0 and builds a fresh listener. That listener reads `optionsSelectChangeListener` at selection time and reports `wv_option1.getCurrentItem()`. `setNPicker` sets the adapter and forces item 0, but it leaves `mOptions1Items` alone. It only installs a listener if `optionsSelectChangeListener` is already non-null, and it captures that moment. The comments in the file admit both gaps.

The consequences show up in `setCurrentItems`. With linkage on, which is the default, it goes through `itemSelected`, which only moves the wheel when `mOptions1Items` is non-null. After a lone `setNPicker` that field is still null, so the call is a no-op. Before any data at all the same check drops the request outright. When data then arrives, `setPicker` or `setNPicker` puts the wheel at 0 anyway. A caller that asks for item 3, then loads the list, sees item 0.

The constructor takes `isRestoreItem` and stores it, but no method reads the field. A caller that passes true gets exactly the behaviour of false: every call to either picker method resets the wheel to the first item. For a wheel whose list is refreshed while the user is looking at it, that means the selection jumps back to the top each time.

I want one data path that both public methods share. A private `applyItems` will do four things:
- remember the previous position if a list was already stored;
- store the new list;
- set the adapter and choose the starting item;
- install the selection listener.

`setPicker` calls it and then keeps its extra `setIsOptions(true)`. `setNPicker` calls it alone, so the difference between them shrinks to that one flag, which I keep because it is the only thing that visibly separates them now. In `setPicker`, `setIsOptions(true)` now runs after the listener is installed instead of before. I do not expect that to matter, since it only flags the wheel.

The starting item comes from `resolveStartItem`, which applies a fixed precedence:
1. An index held over from an early `setCurrentItems` wins, because the caller asked for it explicitly and it is consumed in the process.
2. Otherwise, if `isRestoreItem` is true and a previous list existed, the previous position is reused.
3. Otherwise the wheel starts at 0, exactly as today.

Whatever is chosen passes through `clampToItems`, so a restored or pending index past the end of a shorter list lands on the last item, and a negative one lands on 0. If the new list is empty there is nothing to select. The method returns 0 and leaves any pending index in place for a later, non-empty list.

The previous position is read before the adapter changes, and only when `mOptions1Items` was non-null. I use -1 as "nothing to restore". That way a first load with `isRestoreItem` true still starts at 0, even if the wheel was moved directly with linkage off before any data existed. That keeps a first load predictable.

For the early request I add a `pendingOption1` field with the sentinel `NO_PENDING_ITEM`. `itemSelected` stores the index there when no list exists. Negative requests are not stored, so they keep today's effect of doing nothing. Once a list is stored, `itemSelected` moves the wheel directly, as before and without clamping. That path is unchanged, and I do not want to alter what an out-of-range request does with data present. The linkage-off branch of `setCurrentItems` is untouched too: it still moves the wheel immediately, even with no data.

The listener becomes a single lazily created object in `wheelListener_option1`, installed by `bindSelectionListener` on every data load. It keeps `setPicker`'s behaviour: it checks `optionsSelectChangeListener` at each selection and reports `wv_option1.getCurrentItem()`. For `setNPicker` this has two effects. A listener registered after the call is now called. The reported value is the wheel's current item rather than the callback's `index` argument; the two should probably agree for a non-cyclic wheel, but I still have to check that for the cyclic case. Reusing one instance also means repeated loads do not pile up anonymous objects.

I considered an alternative: leave `setNPicker` alone and only teach `setPicker` about restore and pending indices. That would keep two diverging copies of the same logic and leave the documented `setNPicker` gaps in place, which is the awkwardness I am removing. I also considered re-reading the wheel's old adapter for the previous position. The stored list is the simpler signal that real data existed, and `itemSelected` already relies on it.

Because `mOptions1Items` is now always the list on screen, I can offer `getCurrentOption`. It returns the element under the wheel, or null when no list is stored or the wheel's position falls outside it. Callers currently have to keep their own copy of the list and index into it with `getCurrentItems()[0]`. `getCurrentItems` itself keeps its three-slot shape.

Since the restore behaviour is now real, I add `setRestoreItem` and an `isRestoreItem` getter, so a caller can change it after construction without rebuilding the wrapper. The constructor still sets the initial value and its signature does not change.

Several comments become false and need rewriting:
- the class header;
- the `linkage` field note, which says only `setPicker` stores a list;
- the `setCurrentItems` javadoc, which promises no effect before `setPicker`;
- the remark in `setOptionsSingleSelectChangeListener` about `setNPicker` missing late listeners.

The comments inside `setNPicker` disappear with its body.

Example one: a wheel built with `isRestoreItem` true shows ten items with item 7 selected, then `setPicker` receives a list of five. Today the wheel goes to 0. With the new lines, the previous position 7 is clamped to 4, the last item of the new list. With `isRestoreItem` false, both versions give 0.

Example two: `setCurrentItems(3)` with linkage on, before any data, followed by `setNPicker` with six items. Today the request is dropped and the wheel shows 0. A following `setCurrentItems(2)` also does nothing, because the list was never stored. With the new lines, the wheel starts at 3, `getCurrentItems()` returns {3, 0, 0}, and the later call moves it to 2.

Tests should pin down:
- the precedence of pending over restore over zero;
- clamping into a shorter list;
- an empty list keeping the pending index for the next load;
- negative pending requests being ignored;
- a listener set after `setNPicker` receiving selections;
- `getCurrentOption` returning null before data and the right element after.

@@ -3,7 +3,11 @@
  * through an ArrayWheelAdapter and forwards styling calls to it. Selection changes reach an
  * OnOptionsSingleSelectListener as one index. Methods shaped for three columns keep their
  * signatures, but only the first column argument is applied, and getCurrentItems pads its result.
- * Data must be set with setPicker or setNPicker before any selection is reported.
+ * Data must be set with setPicker or setNPicker before any selection is reported. Both store the
+ * list, so getCurrentOption can hand back the selected element. When built with isRestoreItem,
+ * replacing the data keeps the previous position, moved onto the last item if the new list is
+ * shorter; otherwise the wheel starts at the first item. An index asked for through
+ * setCurrentItems before any data exists is held and applied once a list arrives.
  */
 package com.briterix.common.customize;
 
@@ -24,12 +28,27 @@
     private List<T> mOptions1Items;
 
     /**
-     * When true, setCurrentItems goes through itemSelected, which moves the wheel only after
-     * setPicker has stored a list.
+     * When true, setCurrentItems goes through itemSelected, which moves the wheel once setPicker
+     * or setNPicker has stored a list and otherwise keeps the index in pendingOption1.
      */
     private boolean linkage = true;
+    /**
+     * The one listener installed on the wheel by either picker method; created on first use and
+     * reused afterwards.
+     */
     private OnItemSelectedListener wheelListener_option1;
+    /**
+     * When true, replacing the data keeps the wheel's current position instead of going back to
+     * the first item.
+     */
     private boolean isRestoreItem;
+
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Index requested through setCurrentItems while no list was stored, or NO_PENDING_ITEM.
+     */
+    private int pendingOption1 = NO_PENDING_ITEM;
 
     private OnOptionsSingleSelectListener optionsSelectChangeListener;
 
@@ -63,27 +82,9 @@
      * @param options1Items
      */
     public void setPicker(List<T> options1Items) {
-        // Kept so that itemSelected can tell whether data exists; setNPicker does not set it.
-        this.mOptions1Items = options1Items;
-        wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        // Always starts at the first item, dropping any earlier selection.
-        wv_option1.setCurrentItem(0);
+        // Stores the list, places the wheel and installs the shared selection listener.
+        applyItems(options1Items);
         wv_option1.setIsOptions(true);
-
-        wheelListener_option1 = new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int index) {
-                // The listener field is read at each selection, so a listener set after setPicker
-                // is still called.
-                if (optionsSelectChangeListener != null) {
-                    // Reports the wheel's current item rather than the callback's index argument.
-                    optionsSelectChangeListener.onOptionsSelect(wv_option1.getCurrentItem());
-                }
-            }
-        };
-        wv_option1.setOnItemSelectedListener(wheelListener_option1);
-
     }
 
     /**
@@ -91,21 +92,8 @@
      *
      */
     public void setNPicker(List<T> options1Items) {
-        // Unlike setPicker, the list is not stored, so with linkage on setCurrentItems does not
-        // move the wheel after this call alone.
-        wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wv_option1.setCurrentItem(0);// 初始化时显示的数据
-
-        // 添加联动
-        if (optionsSelectChangeListener != null) {
-            wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    optionsSelectChangeListener.onOptionsSelect(index);
-                }
-            });
-        }
-
+        // Same data handling as setPicker, without marking the wheel as an options wheel.
+        applyItems(options1Items);
     }
 
     /**
@@ -188,8 +176,27 @@
     }
 
     /**
-     * With linkage on (the default), the call has no effect until setPicker has stored a list;
-     * with linkage off, the wheel moves directly.
+     * 返回当前选中的数据项
+     * Returns the element of the stored list under the wheel, or null when no list is stored or
+     * the wheel's position lies outside it.
+     *
+     * @return
+     */
+    public T getCurrentOption() {
+        if (mOptions1Items == null) {
+            return null;
+        }
+        int index = wv_option1.getCurrentItem();
+        if (index < 0 || index >= mOptions1Items.size()) {
+            return null;
+        }
+        return mOptions1Items.get(index);
+    }
+
+    /**
+     * With linkage on (the default), the wheel moves at once when setPicker or setNPicker has
+     * stored a list; before that a non-negative index is held and used as the starting item of
+     * the next list. With linkage off, the wheel moves directly.
      */
     public void setCurrentItems(int option1) {
         if (linkage) {
@@ -202,6 +209,9 @@
     private void itemSelected(int opt1Select) {
         if (mOptions1Items != null) {
             wv_option1.setCurrentItem(opt1Select);
+        } else if (opt1Select >= 0) {
+            // No data yet; applyItems picks this up, clamped to the list it receives.
+            pendingOption1 = opt1Select;
         }
     }
 
@@ -265,8 +275,8 @@
      * @param OptionsSelectChangeListener
      */
     public void setOptionsSingleSelectChangeListener(OnOptionsSingleSelectListener OptionsSelectChangeListener) {
-        // setPicker's listener reads this field at each selection, while setNPicker sees only a
-        // listener that was set before it ran.
+        // The wheel's listener reads this field at each selection, so a listener set before or
+        // after setPicker or setNPicker is called alike.
         this.optionsSelectChangeListener = OptionsSelectChangeListener;
     }
 
@@ -275,6 +285,20 @@
     }
 
     /**
+     * Chooses whether later calls to setPicker or setNPicker keep the current position; the
+     * constructor argument sets the initial value.
+     *
+     * @param isRestoreItem
+     */
+    public void setRestoreItem(boolean isRestoreItem) {
+        this.isRestoreItem = isRestoreItem;
+    }
+
+    public boolean isRestoreItem() {
+        return isRestoreItem;
+    }
+
+    /**
      * 设置可见条目数
      *
      * @param itemsVisible
@@ -286,4 +310,61 @@
     public void setAlphaGradient(boolean alphaGradient) {
         wv_option1.setAlphaGradient(alphaGradient);
     }
+
+    /**
+     * Stores the list, shows it on the wheel and picks the starting position: a pending index from
+     * setCurrentItems first, then the previous position when isRestoreItem is set, else 0.
+     */
+    private void applyItems(List<T> options1Items) {
+        // Read before the adapter changes; -1 when no list was stored, so nothing is restored.
+        int previousItem = mOptions1Items != null ? wv_option1.getCurrentItem() : -1;
+        this.mOptions1Items = options1Items;
+        wv_option1.setAdapter(new ArrayWheelAdapter<>(options1Items));
+        wv_option1.setCurrentItem(resolveStartItem(previousItem));
+        bindSelectionListener();
+    }
+
+    private int resolveStartItem(int previousItem) {
+        int count = mOptions1Items != null ? mOptions1Items.size() : 0;
+        if (count == 0) {
+            // Nothing to select; a pending index waits for a list that has items.
+            return 0;
+        }
+        int start = 0;
+        if (pendingOption1 != NO_PENDING_ITEM) {
+            start = pendingOption1;
+            pendingOption1 = NO_PENDING_ITEM;
+        } else if (isRestoreItem && previousItem >= 0) {
+            start = previousItem;
+        }
+        return clampToItems(start, count);
+    }
+
+    private int clampToItems(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void bindSelectionListener() {
+        if (wheelListener_option1 == null) {
+            wheelListener_option1 = new OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(int index) {
+                    // The listener field is read at each selection, so a listener set after the
+                    // data is still called.
+                    if (optionsSelectChangeListener != null) {
+                        // Reports the wheel's current item rather than the callback's index argument.
+                        optionsSelectChangeListener.onOptionsSelect(wv_option1.getCurrentItem());
+                    }
+                }
+            };
+        }
+        wv_option1.setOnItemSelectedListener(wheelListener_option1);
+    }
 }
